On Android 11 and later, tapping a consent file can show the "no app to open this file" toast even though a suitable viewer is installed. The file should open whenever some app can handle it, and the toast should appear only when none can.

Before launching the ACTION_VIEW intent, openFile calls intent.resolveActivity(activity.packageManager), and a null result leads straight to the toast. That check is no longer reliable. When an app targets API 30 or higher, Android 11 filters package manager queries by package visibility, so resolveActivity returns null for a viewer this app is not allowed to see. startActivity is not restricted in that way and would open the same viewer. The check therefore blocks launches that would succeed. This matters for consents because every file that isPhoto rejects is opened through openFile.

I want startActivity itself to decide. It throws ActivityNotFoundException when nothing matches the intent, which is exactly the condition the toast is meant for, so I launch inside a try and show the toast from the catch. The alternative is to keep the check and declare the intent under queries in the manifest. That would have to cover every MIME type a consent can have, and it would leave the result dependent on configuration far from this code. I still have to check whether the manifest already declares something like that. Even if it does, launching directly stays correct.

Take a PDF with a viewer installed but not visible to this app. Under the present lines resolveActivity gives null and the user sees the toast; under the new lines the viewer opens. With no PDF viewer at all, the present lines show the toast because of the null result, and the new lines show the same text because startActivity throws. A viewer that is visible opens either way.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still propagates as it does now instead of being reported as a missing app. The exception needs an import, and the comment about checking for a handler first has to change. A test should pin down two cases: an activity whose startActivity succeeds while the package manager resolves nothing shows no toast, and one whose startActivity throws ActivityNotFoundException shows the toast without crashing.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.beauty.business.feature_client.consents
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -279,11 +280,13 @@
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
 
-            // Checks for a handler first, because startActivity with no matching app throws
-            // ActivityNotFoundException. A short toast is shown instead.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            // Launches directly instead of asking resolveActivity first. Since Android 11 that
+            // query can return null for an installed app because of package visibility, although
+            // startActivity is still able to open it.
+            try {
                 activity.startActivity(intent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles this file, so a short toast is shown instead.
                 Toast.makeText(activity, "Нет приложения для открытия этого файла", Toast.LENGTH_SHORT).show()
             }
         }
